The category screen loads its list only once. The shared list layout has a pull-to-refresh gesture, but this screen switches it off, so the only way to see new professions, businesses or politicians is to leave and reopen the screen. Users should be able to pull the list down to fetch it again. A reload must replace the list rather than append to it, overlapping loads must not mix, the spinner must stop once data arrives, and the scroll position should survive a refresh. The choice of endpoint, parser, adapter and layout per "ref" stays as it is.

Right now onCreate reads the "ref" extra, finds the list, disables the view with id career_refresh and calls loadCategories once. That method picks one of three URLs from ref and passes DataLoader.load a listener. For each object in the JSON array, the listener appends the result of the matching Utils loader to catList. It then sets the adapter and, last of all, the layout manager. Because the refresh view is disabled, the screen has no way to load again. The comment on catList says it plainly: "Filled once by the loader callback".

Turning the gesture on by itself would break things, because the callback only ever appends. Suppose ref is "businesses" and the endpoint returns 12 objects. The first load leaves 12 models in catList. A second run of the same callback, with the endpoint now returning 13, would append those 13 to give 25, and the new BusinessAdapter would show each of the first 12 businesses twice. The callback also replaces the layout manager on every call, which throws away the scroll position. So the work is more than enabling a view. The load path has to become safe to repeat.

The id career_refresh is probably a support SwipeRefreshLayout, judging by its name and by the remark that the shared layout's pull-to-refresh goes unused. I keep a field for it in onCreate and give it an OnRefreshListener that simply calls loadCategories again. That needs the android.support.v4.widget.SwipeRefreshLayout import. The cast is inferred, so it still has to be checked against nav_careers. The generic findViewById is already used for catRv without a cast, so the same form works here.

To make reloading idempotent, I parse the response into a local list first. Only after every object has parsed do I clear catList and add the new models, then attach a fresh adapter. After the pull in the example above, catList holds 13 models, not 25. Parsing into a separate list also means a JSONException part way through leaves the categories already on screen alone. Today the same failure leaves catList half filled and no adapter set. That made no visible difference on the first load, and it is the better outcome on a refresh.

Two loads can overlap. The user may pull while the first request is still in flight, or pull twice quickly. If both responses were applied, the last one would win the clear-and-add, but there would be no sensible way to know which spinner state to show. I keep an int generation counter. Each loadCategories call increments it and captures its own value in a final local. The callback returns at once if its generation is no longer the latest. For example, the initial load takes generation 1 and a pull before it returns takes generation 2. When response 1 arrives it is dropped, and response 2 fills the list and stops the spinner. Everything runs on the main thread, which the callback's existing calls to setAdapter already assume, so a plain int field is enough and needs no synchronisation.

The spinner has to stop once the newest data has been handled, even if parsing throws. I wrap the parsing and display step in try/finally and call setRefreshing(false) in the finally block, so the JSONException still propagates to DataLoader as it does now. I move that step into a separate private method, showCategories, so the anonymous listener only checks the generation and manages the spinner. The three-way ternary for the parser and the if/else for the adapter stay exactly as they are, because the task is not about how ref is resolved.

One thing I cannot settle from this class is what DataLoader does on a network failure. If it never calls onData in that case, a pull that fails leaves the spinner running until the next successful pull. That is probably no worse than today's silent failure, but how DataLoader reports errors still has to be checked. I do not invent a failure callback it may not have. I also leave the third argument of DataLoader.load as null, because I don't know what that slot is for.

The layout manager moves to onCreate. Its choice depends only on ref, which is fixed for the life of the activity, so setting it once there gives the same result as setting it after the first adapter. A RecyclerView accepts a layout manager before any adapter. Ref "politicians" still gets a LinearLayoutManager, and every other value, "professions", "businesses" or anything unmatched, still gets a three-column GridLayoutManager. The comment that describes this moves along with the code, and I add that it is set once so a refresh only swaps the adapter.

Keeping one layout manager is what makes it possible to keep the scroll position. Before catList is refilled, I ask the layout manager for its saved state, but only if an adapter is already attached, which means this is a refresh. After the new adapter is set, I hand that state back through onRestoreInstanceState. On the first load there is no adapter, the state is null, and the list starts at the top just as it does today. This needs the android.os.Parcelable import. I considered keeping the existing BusinessAdapter and calling notifyDataSetChanged instead. But ShowGridAdapter and PoliticianAdapter are built with the JSONArray as well as the list, so they probably hold the old array. A new adapter per load treats all three paths the same way.

Some comments become false and need mending. The catList doc now says the list is replaced on every load and that BusinessAdapter reads it by position. The class doc and the header comment now mention pulling down to reload. The getItemCount comment claimed the count was final the first time it ran. That is still true per adapter, because catList is cleared, refilled and handed to a new adapter in one synchronous step, with no layout pass in between. I reword it so it no longer implies a single fill over the activity's lifetime. The "pull-to-refresh is not used here" comment in onCreate goes away together with setEnabled(false).

Nothing callers rely on changes. The Custom adapter still starts this activity with ref "politicians" and a title, and it still gets the linear PoliticianAdapter list. The extras that BusinessAdapter sends to Users stay the same, and so do the URLs and parsers.

A test, probably alongside the existing DirectoryTest that reaches Categories through next(Categories.class), should cover several things. A refresh that returns the same array should leave the item count unchanged rather than doubled. The refreshing flag should be false once onData has run, including when an object fails to parse. A response from an older generation should leave catList untouched. And after a refresh the layout manager should be the same instance, with the same type as before for "politicians" and for "businesses".

@@ -1,13 +1,18 @@
 /*
  * Loads one category list and picks both the data parser and the adapter from the "ref" extra.
+ * Pulling the list down loads it again; each load replaces catList instead of appending to it, and
+ * a response that arrives after a newer request was made is dropped.
  * loadCategories chooses the URL, and DataLoader returns a JSON array. Each object is parsed into
- * catList with the matching Utils loader, and then the adapter and layout manager are set. Only
+ * catList with the matching Utils loader, and then the adapter is set; the layout manager is set
+ * once in onCreate and kept across reloads, together with its scroll position. Only
  * "professions" and "businesses" are matched explicitly; any other ref takes the politicians path.
  */
 package com.zallario.obcips.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,7 @@
  * The directory's category lists, from the endpoint the "ref" extra names ("professions",
  * "businesses" or "politicians"): professions in ShowGridAdapter's grid, politicians in
  * PoliticianAdapter's list, businesses in a grid whose tap opens Users as ShowGridAdapter does.
+ * Pulling the list down fetches the same endpoint again and replaces what is shown.
  */
 public class Categories extends AppCompatActivity {
     /**
@@ -47,7 +53,15 @@
     String ref;
     RecyclerView catRv;
     /**
-     * Filled once by the loader callback; BusinessAdapter reads it by position.
+     * The shared list layout's pull-to-refresh; a pull calls loadCategories again.
+     */
+    SwipeRefreshLayout catRefresh;
+    /**
+     * Raised by every loadCategories call; only the response of the latest call is shown.
+     */
+    int loadGeneration;
+    /**
+     * Cleared and refilled by each accepted loader response; BusinessAdapter reads it by position.
      */
     ArrayList<Model> catList = new ArrayList<>();
 
@@ -59,8 +73,18 @@
         ref = getIntent().getStringExtra("ref");
         setTitle(getIntent().getStringExtra("title"));
         catRv = findViewById(R.id.careerlIST);
-        // The shared list layout's pull-to-refresh is not used here.
-        findViewById(R.id.career_refresh).setEnabled(false);
+        // Only ref "politicians" gets a vertical list; "professions", "businesses" and any other
+        // value get a three-column grid. It is set once here so that a refresh only swaps the adapter.
+        catRv.setLayoutManager(ref.equals("politicians") ? new LinearLayoutManager(this)
+                : new GridLayoutManager(this, 3));
+        // Pulling the list down fetches the category list again.
+        catRefresh = findViewById(R.id.career_refresh);
+        catRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
         loadCategories();
     }
 
@@ -74,6 +98,8 @@
     }
 
     private void loadCategories() {
+        // Each call starts a new generation, so of two overlapping loads only the later one is shown.
+        final int generation = ++loadGeneration;
         // Example: ref "businesses" loads Constants.bussiness_link, while "politicians" or any
         // unmatched value loads Constants.politicians_link.
         String url = ref.equals("professions") ? Constants.professions_link
@@ -81,26 +107,46 @@
         DataLoader.load(this, url, null, new DataLoader.DataListener() {
             @Override
             public void onData(JSONArray jsonarray) throws JSONException {
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject obj = jsonarray.getJSONObject(i);
-                    // The parser follows the same three-way choice as the URL, so each object is
-                    // read by the loader that matches its endpoint.
-                    catList.add(ref.equals("professions") ? Utils.load_ProfessionsAll(obj)
-                            : ref.equals("businesses") ? Utils.load_Bussineess(obj) : Utils.load_Politicain(obj));
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its response is the one to show.
+                    return;
                 }
-                if (ref.equals("professions")) {
-                    catRv.setAdapter(new ShowGridAdapter(Categories.this, catList, jsonarray, null));
-                } else if (ref.equals("businesses")) {
-                    catRv.setAdapter(new BusinessAdapter());
-                } else {
-                    catRv.setAdapter(new PoliticianAdapter(Categories.this, catList, jsonarray, null));
+                try {
+                    showCategories(jsonarray);
+                } finally {
+                    // Stops the pull-to-refresh spinner even when an object fails to parse.
+                    catRefresh.setRefreshing(false);
                 }
-                // Only ref "politicians" gets a vertical list; "professions", "businesses" and any
-                // other value get a three-column grid.
-                catRv.setLayoutManager(ref.equals("politicians") ? new LinearLayoutManager(Categories.this)
-                        : new GridLayoutManager(Categories.this, 3));
             }
         });
+    }
+
+    private void showCategories(JSONArray jsonarray) throws JSONException {
+        // Parsed into a separate list first, so a JSONException part way through leaves the
+        // categories already on screen untouched.
+        ArrayList<Model> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject obj = jsonarray.getJSONObject(i);
+            // The parser follows the same three-way choice as the URL, so each object is
+            // read by the loader that matches its endpoint.
+            loaded.add(ref.equals("professions") ? Utils.load_ProfessionsAll(obj)
+                    : ref.equals("businesses") ? Utils.load_Bussineess(obj) : Utils.load_Politicain(obj));
+        }
+        // On a refresh the scroll position is kept; on the first load there is no adapter yet and
+        // the list starts at the top.
+        Parcelable scroll = catRv.getAdapter() != null ? catRv.getLayoutManager().onSaveInstanceState() : null;
+        catList.clear();
+        catList.addAll(loaded);
+        if (ref.equals("professions")) {
+            catRv.setAdapter(new ShowGridAdapter(Categories.this, catList, jsonarray, null));
+        } else if (ref.equals("businesses")) {
+            catRv.setAdapter(new BusinessAdapter());
+        } else {
+            catRv.setAdapter(new PoliticianAdapter(Categories.this, catList, jsonarray, null));
+        }
+        if (scroll != null) {
+            catRv.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     /**
@@ -146,8 +192,8 @@
 
         @Override
         public int getItemCount() {
-            // The adapter is attached only after catList is filled, so this count is already final
-            // the first time it runs.
+            // A new adapter is attached right after each refill of catList, so the count does not
+            // change while this adapter is attached.
             return catList.size();
         }
     }
